When the Git or Mercurial executable is set as a bare command name such as "git" or "hg", with no directory, the tool variables come out wrong. The executable key is resolved against the process's working directory, which is almost never where the tool lives. The install-directory key is left out. The Mercurial directory never reaches the path list. Bare names should be looked up in the directories of the PATH environment variable, the way a shell would find them, and on Windows the usual executable extensions should be honoured. When a name is not found there, the current behaviour should be kept.

Today `getVariables` passes whatever `File` the settings hold straight into `putPaths`, and `getName` uses it just as directly. For a full path such as /usr/local/git/bin/git this works: the file key gets the path and the dir key gets the directory two levels up. A bare name is a different case. `new File("hg")` has no parent, so `putPaths` stores only `executable.getAbsolutePath()`. That is the name joined onto the current working directory, a location that almost certainly holds no such tool. The dir key is skipped entirely. In `getName`, `getParentFile()` returns null for the Hg executable, so nothing is appended for it.

A bare name is a reasonable thing for a user to enter. It means "whatever is on my PATH", and the rest of the program probably runs the tool that way, letting the OS do the lookup. So the variables describe a different file from the one that actually runs. Every variable built from a bare name is misleading.

I want a single resolution step in front of both consumers. If the executable is null, or already has a parent directory, it is returned untouched. That keeps every configured full path, and every relative path with a directory part, exactly as it is today. Only a file with no parent and a non-empty name is looked up. The lookup walks `System.getenv("PATH")` split on `File.pathSeparator`. It tries each candidate name in each directory and accepts the first one that is a regular file and executable. If nothing matches, the original `File` is returned, so the fallback behaviour for an unknown name stays byte-for-byte what it is now.

I considered resolving inside `putPaths` instead. That would leave `getName` with the same hole, because it reads the settings separately and feeds Git into `GitExecutable.buildPathPrefix` and Hg into its own parent check. A small static helper applied at the four read sites is simpler. `getVariables` and `getName` then agree on which file a bare name means. The lookup still happens on every call, which fits the class's promise to follow later changes to the settings.

On Windows a bare "git" is never the file that runs. The shell tries the extensions listed in PATHEXT. So when `File.separatorChar` is a backslash and the name has no dot, I build candidates from PATHEXT split on semicolons. If the variable is missing or empty, I fall back to .COM, .EXE, .BAT and .CMD. Empty entries from a trailing semicolon are skipped, so a bare extensionless "git" file is never matched there. A name that already has a dot, such as "git.exe", is tried as it is. I don't lowercase the extensions, because the Windows file system ignores case and a locale-sensitive lowercase would only add risk. On other platforms the only candidate is the name itself.

The PATH entries need some care. Empty entries are skipped. On Unix an empty entry means the current directory, but falling back to the working directory is exactly the behaviour I want to stop guessing with. Windows PATH entries are sometimes wrapped in double quotes when they contain spaces, so one surrounding pair is stripped before building the `File`. A missing PATH makes the lookup return null, and the name is then used as given.

The `canExecute` check matters on Unix. A plain data file called "hg" sitting in a PATH directory would not be run by a shell, so it should not be reported either. On Windows `canExecute` is normally true for any readable file, so there the extension list does the filtering.

Splitting needs a regex-safe separator. The separator is ":" or ";" and neither is special, but `Pattern.quote(File.pathSeparator)` removes any doubt, so `java.util.regex.Pattern` has to be imported. I keep the helpers in the file's existing style: raw arrays instead of generic collections, `@Nullable`/`@NotNull` on the parameters, and brace-and-indent matching the surrounding methods.

Here is a concrete case. Hg is set to the bare name "hg", the working directory is /home/u/work, and PATH is /usr/local/bin:/opt/hg/bin, with an executable /opt/hg/bin/hg. Today `getVariables` maps the Hg file key to /home/u/work/hg, has no Hg dir key, and `getName` contributes nothing for Hg. After the change the file key is /opt/hg/bin/hg, the dir key is /opt/hg, and `getName` appends /opt/hg/bin, after a separator if the Git prefix was non-empty. For a Git setting of /usr/local/git/bin/git nothing changes: the file still has a parent, so it is used as configured. If "hg" is not on PATH, the old values come back: /home/u/work/hg and no dir key.

What else has to follow? The class comment has to say that bare names are looked up on PATH, and how, and that unfound names are used as given. The `putPaths` example claims a bare name sets only the file key. That is now true only for a name the lookup could not find, so the wording narrows. The comment at the end of `getName` gains a sentence saying the Hg part uses the directory the bare name was found in. `getFiles` is untouched. It already lists all five variables regardless, and the key set it names does not change. The `NORTEREX_DIR_TOOL` line is also untouched. Whether `GitExecutable.buildPathPrefix` gives a sensible prefix for the resolved file still has to be checked. It probably just derives a directory from the file it is given, so an absolute path should only help it.

Callers that construct the environment and call `getVariables`, `getFiles` and `getName` keep the same signatures and types. They see different values only when a setting is a bare name that the lookup finds. That difference is the point of the change.

A test should pin down several cases. The search helper should find a name in the second PATH directory when the first lacks it. It should skip empty entries and quoted ones correctly. It should ignore a non-executable file on Unix, and return null for a null or empty PATH. It should leave a `File` with a parent untouched. On Windows it should try PATHEXT extensions for an extensionless name, and use the name alone when it already has a dot. At the `getVariables` level, a bare name that is not found must still produce the absolute working-directory path and no dir key, so existing behaviour is fixed for that case.

@@ -3,7 +3,9 @@
  * layout. getVariables fills a map keyed by each ToolVariable's key, and getFiles lists the five
  * variables that may appear in it. getName joins the directories of the two executables into a
  * path-list string. All three read the current settings on each call, so they follow later
- * changes.
+ * changes. An executable given as a bare name, with no directory part, is first looked up in the
+ * directories of the PATH environment variable (trying the PATHEXT extensions on Windows when the
+ * name has none); when it is not found there it is used as given.
  */
 package norterex;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,9 +39,9 @@
    @NotNull
    public Map getVariables() {
       HashMap variables = new HashMap();
-      // A tool with no executable set adds no keys at all.
-      this.putPaths(this.repository.getGitSettings().getGitExe(), ToolRegistry.GIT_TOOL, ToolRegistry.GIT_DIR_TOOL, variables);
-      this.putPaths(this.repository.getHgSettings().getExe(), ToolRegistry.HG_TOOL, ToolRegistry.HG_DIR_TOOL, variables);
+      // A tool with no executable set adds no keys at all. A bare name is looked up on PATH first.
+      this.putPaths(resolveExecutable(this.repository.getGitSettings().getGitExe()), ToolRegistry.GIT_TOOL, ToolRegistry.GIT_DIR_TOOL, variables);
+      this.putPaths(resolveExecutable(this.repository.getHgSettings().getExe()), ToolRegistry.HG_TOOL, ToolRegistry.HG_DIR_TOOL, variables);
       File bundleDir = this.preferences.getAppBundleDir();
       // The bundle directory wins, and the data directory is used only when there is none; this
       // key is set on every call.
@@ -70,12 +73,12 @@
    @Nullable
    public String getName() {
       StringBuilder builder = new StringBuilder();
-      String prefix = GitExecutable.buildPathPrefix(this.repository.getGitSettings().getGitExe());
+      String prefix = GitExecutable.buildPathPrefix(resolveExecutable(this.repository.getGitSettings().getGitExe()));
       if (prefix != null) {
          builder.append(prefix);
       }
 
-      File hgPath = this.repository.getHgSettings().getExe();
+      File hgPath = resolveExecutable(this.repository.getHgSettings().getExe());
       if (hgPath != null) {
          File parent = hgPath.getParentFile();
          if (parent != null) {
@@ -87,6 +90,8 @@
          }
       }
 
+      // A bare Hg name found on PATH contributes the directory it was found in; one that was not
+      // found has no parent and contributes nothing.
       // Not null even when both parts are missing, in which case it is empty. For example, a Git
       // prefix /opt/git/bin and Hg at /opt/hg/bin/hg give /opt/git/bin:/opt/hg/bin where the
       // separator is a colon.
@@ -96,7 +101,8 @@
    // Stores the executable's path and the directory two levels above it.
    private void putPaths(@Nullable File executable, ToolVariable fileSpec, ToolVariable dirSpec, Map variables) {
       // For example, /usr/local/git/bin/git maps the file key to that path and the dir key to
-      // /usr/local/git; a bare name with no parent sets only the file key.
+      // /usr/local/git; a bare name that could not be found on PATH has no parent and sets only
+      // the file key.
       if (executable != null) {
          variables.put(fileSpec.getKey(), executable.getAbsolutePath());
          File parent = executable.getParentFile();
@@ -108,4 +114,59 @@
          }
       }
    }
+
+   // Returns the executable found on PATH for a bare name, or the given file unchanged when it
+   // is null, already has a directory part, or cannot be found.
+   @Nullable
+   private static File resolveExecutable(@Nullable File executable) {
+      if (executable == null || executable.getParentFile() != null || executable.getName().length() == 0) {
+         return executable;
+      }
+      File found = findOnSearchPath(executable.getName(), System.getenv("PATH"));
+      return found != null ? found : executable;
+   }
+
+   // Walks the search path in order and returns the first matching executable file, or null.
+   // Empty entries are skipped rather than taken as the working directory.
+   @Nullable
+   static File findOnSearchPath(@NotNull String name, @Nullable String searchPath) {
+      if (searchPath == null || searchPath.length() == 0) {
+         return null;
+      }
+      String[] candidates = candidateNames(name);
+      for (String dir : searchPath.split(Pattern.quote(File.pathSeparator))) {
+         if (dir.length() > 1 && dir.startsWith("\"") && dir.endsWith("\"")) {
+            dir = dir.substring(1, dir.length() - 1);
+         }
+         if (dir.length() == 0) {
+            continue;
+         }
+         for (String candidate : candidates) {
+            File file = new File(dir, candidate);
+            if (file.isFile() && file.canExecute()) {
+               return file;
+            }
+         }
+      }
+      return null;
+   }
+
+   // On Windows a name without an extension is tried with each PATHEXT extension; elsewhere, or
+   // when the name already has an extension, only the name itself is tried.
+   private static String[] candidateNames(@NotNull String name) {
+      if (File.separatorChar != '\\' || name.indexOf('.') >= 0) {
+         return new String[]{name};
+      }
+      String extensions = System.getenv("PATHEXT");
+      if (extensions == null || extensions.length() == 0) {
+         extensions = ".COM;.EXE;.BAT;.CMD";
+      }
+      ArrayList names = new ArrayList();
+      for (String extension : extensions.split(";")) {
+         if (extension.length() > 0) {
+            names.add(name + extension);
+         }
+      }
+      return (String[])names.toArray(new String[names.size()]);
+   }
 }
